Text typed into the input row never reaches the preference. The field shows it, but the stored string, the saved instance state and dependent preferences still follow the last value set in code. Code also has no way to read the current text back. Typing should update the content, persist it and enable or disable dependents the way setting it in code does, and the current content should be readable.

Today the only way content changes is setContent, which comes from code, from onSetInitialValue or from onRestoreInstanceState. It pushes the text into the edit text, calls notifyChanged when the value differs, persists non-null text, and calls notifyDependencyChange when shouldDisableDependents flips. Nothing runs in the other direction. The edit text built in the constructor has no listener on it, so a user's keystrokes stay in the widget. content keeps its old value, so persistString is never called for typed text. shouldDisableDependents answers from stale content, and onSaveInstanceState saves stale content. There is also no getter for content, so a caller that sets "Alice" cannot read back what the user changed it to.

I will attach a TextWatcher to the edit text at the end of the constructor. In afterTextChanged it hands the new string to a small private method. That method returns early if the text equals content. Otherwise it samples shouldDisableDependents, stores the text in content, calls persistString, samples again, and calls notifyDependencyChange only when the result differs, the same pattern setContent uses. I deliberately do not call notifyChanged from the typing path. The row already shows the text, and a change notification on every keystroke would only cause needless rebinds of that row. I also add a public getContent.

The difficulty is that setContent itself calls editText.setText, which fires the watcher. Without a guard, the watcher would update content before setContent compares old and new. changed would then come out false and notifyChanged would be skipped, which breaks today's setContent("Alice") behaviour. It would also turn setContent(null) into a persisted empty string, because setText(null) leaves "" in the field. Reordering setContent so content is updated before setText could avoid the guard, but it is subtler and still mishandles the null case. So I add a settingText flag that setContent sets around setText in a try/finally, and the watcher ignores changes while it is set. Any android:text the attributes give the edit text is applied during its construction, before the listener is attached, so it does not count as typing.

Take content null, with no dependents disabled by super, and a user typing "A". Today content stays null, nothing is persisted, and dependents remain disabled. Afterwards content becomes "A", "A" is persisted and notifyDependencyChange(false) fires. If the user then deletes the character, content becomes "" and "" is persisted, unlike setContent(null), which persists nothing. shouldDisableDependents turns true and notifyDependencyChange(true) fires. setContent("Alice") behaves as before: the edit text gets "Alice", notifyChanged runs once, and getContent returns "Alice".

A test should call setContent("Alice") and check that getContent returns it and that notifyChanged still fires. It should then set "Bob" on the edit text directly and check that getContent and the persisted string are "Bob". Clearing the edit text should disable dependents, and setContent(null) should still leave the persisted value untouched.

@@ -14,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,8 @@
      * Built once in the constructor and shared by every bind; whichever row binds last holds it.
      */
     private ColorEditText editText;
+    /** True while setContent pushes text into the edit text, so the watcher ignores it. */
+    private boolean settingText;
     /**
      * Fixed at construction from the XML title attribute, so a title set later does not change the
      * padding or text color.
@@ -121,12 +125,51 @@
             editText.setPaddingRelative(0, noTitlePaddingTop, paddingEnd,
                     noTitlePaddingBottom);
         }
+        // Text typed by the user becomes the content, is persisted and updates dependents.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingText) {
+                    onInputChanged(s.toString());
+                }
+            }
+        });
+    }
+
+    public CharSequence getContent() {
+        return content;
+    }
+
+    private void onInputChanged(String text) {
+        if (TextUtils.equals(this.content, text)) {
+            return;
+        }
+        final boolean wasBlank = shouldDisableDependents();
+        this.content = text;
+        persistString(text);
+        final boolean isBlank = shouldDisableDependents();
+        if (isBlank != wasBlank) {
+            notifyDependencyChange(isBlank);
+        }
     }
 
     public void setContent(CharSequence text) {
         // With the edit text present, its text is updated as well.
         if (editText != null) {
-            editText.setText(text);
+            settingText = true;
+            try {
+                editText.setText(text);
+            } finally {
+                settingText = false;
+            }
         }
         // Compared against the old content before it is overwritten. Calling setContent("abc")
         // twice notifies only once, and null against null counts as unchanged.
